A generalized feature whose detail is not yet available when the view first comes close never gets another chance. The load-detail behavior wakes once, finds nothing to load and goes quiet, so the node keeps its coarse geometry unless the frustum pick happens to load it. Callers attaching the behavior should be able to ask for a retry every chosen number of frames while the node stays unexpanded. Today's one-shot behavior should remain the default.

Today the behavior arms a single `WakeupOnElapsedFrames(0)` in `initialize`. The scheduling sphere is built from the node's detail-trigger distance, so that wakeup fires on the first frame the view is close enough. `processStimulus` then calls `loadDetail` if the node is still in the shared expandable set, and never calls `wakeupOn` again. The field comment says this outright: the behavior fires at most once. `loadDetail` only removes the node from the set when `getTuple().getDetail()` returns an iterator. When it returns null, the node stays marked as expandable, yet its behavior is already spent. From then on only the streaming client's frustum pick can expand it. That gap is what I want to close, as an option the caller chooses.

I keep the choice on the behavior itself, as a frame interval, rather than re-arming unconditionally. With a zero-frame wakeup, an unconditional re-arm would call `getDetail` on every frame while the view is in range, for as long as detail is missing. A caller-chosen interval bounds that cost. A negative interval means no retry, and that is the default the existing two-argument constructor and `attachLoadDetailBehavior` overload pass. The call in ClientTheme uses the two-argument form, so it compiles unchanged and keeps its one-shot behavior. New three-argument overloads of the constructor and of `attachLoadDetailBehavior` take `retryFrames`. The constructor turns it into a stored `WakeupOnElapsedFrames`, or null when retries are off, so `WakeupOnElapsedFrames` never receives a negative count.

In `processStimulus`, the re-arm happens only after `loadDetail` has run and the node is still in the set. If the frustum pick already expanded the node, the outer `contains` check fails and nothing is re-armed. If `loadDetail` removed the node, the second `contains` check fails and the behavior stays quiet. If `loadDetail` throws, `wakeupOn` is never reached, just as today. Because the behavior is still bounded by its scheduling sphere, a pending retry should probably only fire once the view is back in range. That matches what the look-ahead setting is meant to express. The comment on `wakeupCondition` has to change, since "fires at most once" is no longer true when retries are enabled.

Two examples. A node whose detail is missing on the first wakeup, attached with the old call: it wakes once, `getDetail` is null, the node stays in the set and the behavior never wakes again. The same node attached with `retryFrames` 30: after the first null it re-arms a 30-frame wakeup, asks again, and keeps doing so until an iterator comes back. At that point `loadDetail` removes the node, adds the detail features, and the second `contains` check ends the cycle. With `retryFrames` 0 it retries every frame. That is allowed, but callers should choose it knowingly.

A test should check four things. The default attach still wakes exactly once. With a positive interval, a node whose detail first comes back null is re-armed, and it is expanded once detail appears. A node expanded by `loadDetail` from outside is never re-armed. A negative interval behaves exactly like the default.

@@ -26,17 +26,29 @@
 public class LoadDetailBehavior extends Behavior 
 {
     /**
-     * Zero frames means a wakeup on every frame while in range; because processStimulus never
-     * calls wakeupOn again, the behavior fires at most once.
+     * Zero frames means a wakeup on every frame while in range. Unless a retry interval is set,
+     * processStimulus never calls wakeupOn again, so the behavior fires at most once.
      */
     private final WakeupOnElapsedFrames wakeupCondition = new WakeupOnElapsedFrames(0);
+    /** Wakeup used to ask again for detail that was not yet available; null when retries are off. */
+    private final WakeupOnElapsedFrames m_retryCondition;
     private final Vis3dFeatureBG m_generalizedNode;
     private final Set<Vis3dFeatureBG> m_expandableLeafFeatures;
     
     protected LoadDetailBehavior(
         Vis3dFeatureBG generalizedNode, Set<Vis3dFeatureBG> expandableLeafFeatures) {
+        this(generalizedNode, expandableLeafFeatures, -1);
+    }
+    
+    /**
+     * @param retryFrames frames to wait before asking again while the node is still unexpanded
+     *        after a wakeup; a negative value disables retries.
+     */
+    protected LoadDetailBehavior(
+        Vis3dFeatureBG generalizedNode, Set<Vis3dFeatureBG> expandableLeafFeatures, int retryFrames) {
         m_generalizedNode = generalizedNode;
         m_expandableLeafFeatures = expandableLeafFeatures;
+        m_retryCondition = retryFrames < 0 ? null : new WakeupOnElapsedFrames(retryFrames);
         
         BoundingSphere lookAheadSetting = 
             new BoundingSphere(
@@ -50,7 +62,15 @@
     public static void attachLoadDetailBehavior(
         Vis3dFeatureBG generalizedNode, 
         Set<Vis3dFeatureBG> expandableLeafFeatures) {
-        LoadDetailBehavior bhvr = new LoadDetailBehavior(generalizedNode, expandableLeafFeatures);
+        attachLoadDetailBehavior(generalizedNode, expandableLeafFeatures, -1);
+    }
+    
+    public static void attachLoadDetailBehavior(
+        Vis3dFeatureBG generalizedNode, 
+        Set<Vis3dFeatureBG> expandableLeafFeatures,
+        int retryFrames) {
+        LoadDetailBehavior bhvr = 
+            new LoadDetailBehavior(generalizedNode, expandableLeafFeatures, retryFrames);
         generalizedNode.addChild(bhvr);
     }
     
@@ -62,8 +82,12 @@
     @Override
     public void processStimulus(Enumeration criteria) {
         // The frustum pick of the streaming client may have loaded the detail already.
-        if (m_expandableLeafFeatures.contains(m_generalizedNode))
+        if (m_expandableLeafFeatures.contains(m_generalizedNode)) {
             loadDetail(m_generalizedNode, m_expandableLeafFeatures);
+            // loadDetail leaves the node in the set when no detail was available yet.
+            if (m_retryCondition != null && m_expandableLeafFeatures.contains(m_generalizedNode))
+                wakeupOn(m_retryCondition);
+        }
     }
     
     public static void loadDetail(
